The result screen should come back the way the user left it. When the system recreates it, after a configuration change or after the process was killed in the background, it takes every figure afresh, so a finished cooling or speed test can suddenly report another result. It also reorders the tool list again and overwrites the stored order. The speed test has a related flaw: its reading and the bandwidth tier beneath it can disagree. Keep the result and list fixed for one visit, leave the stored order alone on recreation, and leave a fresh opening as it is.

This screen reports something that has already happened: junk was cleaned, the phone was cooled, a speed test was run. Its header, however, is built from live values. Each branch of the when on fromstatu that shows a figure asks DeviceState or SpUtil for its number at the moment the text is set, and initView receives savedInstanceState without looking at it. So whenever Android rebuilds the activity, the result is measured again instead of remembered.

Take the cooling tool, from_statu 2. Suppose the temperature is 38 when the screen opens, so the line reads 当前电池温度38°C. The user goes to another app, the process is killed, and on return the activity is rebuilt while the temperature is 33. Under the present code the line now says 33°C, although no new cooling run took place. With the figure kept in the instance state, the rebuilt screen says 38°C again.

The other tools that show a figure have the same exposure. The acceleration case shows whatever is stored under net_speed, which a later run probably overwrites. The junk size and the extended minutes come from DeviceState, and whether it holds those steady between calls or across a process restart is something I still have to check. The screen should not depend on the answer, because a result is a fact about one visit.

The speed test has the problem even without recreation. Its large line calls bandwidth() and its result line calls getBandwidth(), which calls bandwidth() a second time. If the first call gives 19 and the second 21, the user sees 19MB/S above 相当于200MB带宽, while 19 belongs to the 100 tier. If the value is taken once and the tier is worked out from that same value, the two lines cannot contradict each other: 19 gives 19MB/S above the 100 tier.

The list has its own version of the fault. Building it reads finishitemIds, moves the tool just finished to the end, and writes the result back. That is right when a tool has really been finished and wrong when the screen is only being rebuilt. For a single screen the repeat is harmless, since moving 2 to the end of 1,3,4,2 changes nothing. It matters when another result has been stored in between.

An example with values: the cooling screen opens on the default order, shows 1,3,4,2 and stores it. Later tool 3 finishes on another instance and the stored value becomes 1,4,2,3. If the cooling screen is now rebuilt, the present code reads that value, moves 2 to the end and stores 1,4,3,2, so cooling wrongly counts as the most recent tool. Under the new code the rebuilt screen shows 1,3,4,2 as before, and the stored 1,4,2,3 stays untouched.

My approach is to hold what the visit shows in two string fields, the figure and the comma-joined ids, and to save both in onSaveInstanceState. The figure is the bare number as text, without units, because the branches already own the units and wording. Text also spares me from caring which numeric type each DeviceState getter returns, since every branch turns its value into a string anyway. Only one figure per visit is needed, because the tier follows from the bandwidth and need not be saved.

I considered saving the finished header sentences instead. That would lose the coloured part of the span unless I stored styled text, and it would freeze wording that is better taken from the code. I also considered writing the figures to SpUtil, but those values outlive the visit and would need clearing, and two result screens would overwrite each other. Instance state has exactly the lifetime wanted: it exists for a rebuilt activity and is absent for a fresh one.

The fallback matters as much as the saved value. The figure is the saved string if there is one, otherwise a new reading for the tool. This covers the first opening, where savedInstanceState is null, and also a non-null bundle that lacks these keys, such as one saved by a build that did not write them. A tool with no figure, the security check or an unknown from_statu, gets an empty string, which no branch shows. For the ids I treat an empty saved value as missing too, because splitting it would give one empty entry and toInt would throw on it.

The ordering rules themselves have to stay as they are. Five or more stored ids are still used unchanged, fewer than four still fall back to 1,2,3,4, and ids outside the list still leave the order alone. I move them into a helper that returns the joined string, so the string shown, the string saved with the instance and the string stored for the next visit are one and the same. The format under finishitemIds stays ids separated by commas.

One detail of sequence is worth keeping. Today the rows are built, with toInt on each id, before anything is written back. If a stored entry were not a number, the screen would fail before rewriting the preference. I keep that order by filling the adapter first and storing afterwards, and storing only when the ids did not come from the instance state.

getBandwidth() is public and takes no argument, so I leave its signature and meaning alone: it still gives the tier of a reading taken at the time of the call. The range checks move into a private function that accepts the reading, and the speed-test branch passes the shown figure to it. Converting the reading to a Double does not disturb the whole-number limits, so 10 still starts the 100 tier and 100 still starts the 1000 tier. The figure text always comes from a number, and if it somehow fails to parse, the tier is 0, the same as for a reading not above 0.

Callers need no change. The acceleration and power-saving activities open this screen with an ordinary Intent, so they arrive without saved state and get a fresh reading and a reordered list as they do today. The from_statu extra does not need saving either, because Android hands the same intent to the rebuilt activity.

A test should open the screen with tool 2 and a temperature of 38, change the temperature, recreate the activity and expect 38°C still. A second should store 1,4,2,3 between opening and recreating, and expect the rows 1,3,4,2 with the preference still 1,4,2,3. A third should let bandwidth give 19 and then 21, and expect 19MB/S with the 100 tier. A fresh opening with tool 2 on an empty preference should still show and store 1,3,4,2, which guards against the restore path swallowing the normal one.

@@ -4,7 +4,9 @@
  * the header texts for the chosen tool from DeviceState or SpUtil values. It then sets up the
  * RecyclerView with an empty DSFinishAdapter, wires the row buttons to open tools 1–4, and last
  * builds the list and writes its order back. The order saved on one visit is read by the next, so
- * the tool just finished moves to the end each time. Views are looked up through findCachedView,
+ * the tool just finished moves to the end each time. The figure and the order shown are kept in the
+ * instance state: a recreated screen shows them again and neither takes a new reading nor touches
+ * the order in SpUtil. Views are looked up through findCachedView,
  * which keeps found views in viewCache.
  */
 package com.lf.wf.optimization.ui.main
@@ -37,6 +39,15 @@
      * through it.
      */
     private var adapter: DSFinishAdapter? = null
+    /**
+     * The reading this visit reports, as plain number text without its unit. Empty for tools that
+     * have no figure.
+     */
+    private var shownFigure = ""
+    /**
+     * The item ids in the order this visit shows them, separated by commas as in finishitemIds.
+     */
+    private var shownIds = ""
     override fun initData() {
     }
 
@@ -49,33 +60,37 @@
          // Defaults to 1 when the extra is missing; a value outside 1–6 matches no branch and
          // leaves the header texts as the layout sets them.
          val fromstatu= intent.getIntExtra("from_statu",1)
+         // The result belongs to the visit: a reading is taken only when no earlier instance of
+         // this screen has saved one.
+         shownFigure = savedInstanceState?.getString(STATE_FIGURE) ?: readFigure(fromstatu)
             when(fromstatu){
 
                 1 ->{
                     (findCachedView(R.id.tv_common_title) as TextView).text="深度清理"
                     (findCachedView(R.id.tv_finish_context) as TextView).text="清理完成"
-                    // The figure is DeviceState.junkSize, followed by the GB text, with the
-                    // #FFDD56 colour set in the same span chain.
-                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("共清理了").append(DeviceState.getInstance().junkSize().toString()).setForegroundColor(Color.parseColor("#FFDD56")).append("GB垃圾").create()
+                    // The figure is the junk size, followed by the GB text, with the #FFDD56
+                    // colour set in the same span chain.
+                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("共清理了").append(shownFigure).setForegroundColor(Color.parseColor("#FFDD56")).append("GB垃圾").create()
                 }
                 2 ->{
                     (findCachedView(R.id.tv_common_title) as TextView).text="手机降温"
                     (findCachedView(R.id.tv_finish_context) as TextView).text="降温完成"
-                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("当前电池温度").append(DeviceState.getInstance().temperature.toString()+"°C").setForegroundColor(Color.parseColor("#FFDD56")).create()
+                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("当前电池温度").append(shownFigure+"°C").setForegroundColor(Color.parseColor("#FFDD56")).create()
                 }
                 3 ->{
                     (findCachedView(R.id.tv_common_title) as TextView).text="一键加速"
                     (findCachedView(R.id.tv_finish_context) as TextView).text="加速完成"
-                    // Unlike the other cases, the figure is read from SpUtil key net_speed, so it
-                    // shows whatever was last stored there; for example, 35 is shown as +35%.
-                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("优化后速度").append("+"+SpUtil.getInt("net_speed")+"%").setForegroundColor(Color.parseColor("#FFDD56")).create()
+                    // Unlike the other cases, the figure comes from SpUtil key net_speed, so it is
+                    // whatever was stored there when the screen opened; for example, 35 is shown
+                    // as +35%.
+                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("优化后速度").append("+"+shownFigure+"%").setForegroundColor(Color.parseColor("#FFDD56")).create()
 
                 }
                 4 ->{
                     (findCachedView(R.id.tv_common_title) as TextView).text="一键省电"
                     (findCachedView(R.id.tv_finish_context) as TextView).text="优化完成"
 
-                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("续航时间已延长").append(DeviceState.getInstance().extendedMinutes().toString()).setForegroundColor(Color.parseColor("#FFDD56")).append("分钟").create()
+                    DSSpanUtils.with(findCachedView(R.id.tv_style_ok) as TextView).append("续航时间已延长").append(shownFigure).setForegroundColor(Color.parseColor("#FFDD56")).append("分钟").create()
 
                 }
 
@@ -87,13 +102,14 @@
                 }
 
                 // Here the large line holds the raw bandwidth reading with MB/S, and the result
-                // line gives its tier from getBandwidth; for example, a reading of 15 is described
-                // as 100MB of bandwidth.
+                // line gives the tier of that same reading; for example, a reading of 15 is
+                // described as 100MB of bandwidth.
                 6 ->{
                     (findCachedView(R.id.tv_finish_context) as TextView).setTextColor(resources.getColor(R.color.color_0348FF))
                     (findCachedView(R.id.tv_common_title) as TextView).text="网络测速"
-                    (findCachedView(R.id.tv_finish_context) as TextView).text=DeviceState.getInstance().bandwidth().toString()+"MB/S"
-                    (findCachedView(R.id.tv_style_ok) as TextView).text="相当于"+getBandwidth()+"MB带宽"
+                    (findCachedView(R.id.tv_finish_context) as TextView).text=shownFigure+"MB/S"
+                    val tier = getBandwidthTier(shownFigure.toDoubleOrNull() ?: 0.0)
+                    (findCachedView(R.id.tv_style_ok) as TextView).text="相当于"+tier+"MB带宽"
 
                 }
             }
@@ -142,53 +158,58 @@
         (findCachedView(R.id.iv_com_back) as ImageView).setOnClickListener {
             finish()
         }
-        val showList = ArrayList<DSFinishBean>()
-        // A missing or empty value gives an empty list, which the branch below handles like any
-        // list shorter than four, by falling back to the default order.
-        var itemIdss = SpUtil.getString("finishitemIds", "").takeIf {
+        // A recreated screen shows the rows it had before. Its tool was already moved to the end
+        // when it first opened, and another tool may have been finished since, so the stored order
+        // is written only on a first opening.
+        val savedIds = savedInstanceState?.getString(STATE_ITEM_IDS).takeIf {
+            !it.isNullOrEmpty()
+        }
+        shownIds = savedIds ?: orderAfterFinish(fromstatu)
+        showItems(shownIds)
+        if(savedIds == null){
+            SpUtil.putString("finishitemIds", shownIds)
+        }
+    }
+
+    /**
+     * Gives the stored order (the default one until four ids are stored) with the finished tool
+     * moved to the end, joined with commas. Nothing is written here.
+     */
+    private fun orderAfterFinish(fromstatu: Int): String {
+        // A missing or empty value gives an empty list, which is handled like any list shorter
+        // than four, by falling back to the default order.
+        val itemIdss = SpUtil.getString("finishitemIds", "").takeIf {
             !it.isNullOrEmpty()
         }?.split(",")?.toMutableList() ?: mutableListOf()
-        // The stored order (the default one until four ids are stored) is used, with the current
-        // item moved to the end.
-        if(itemIdss.size<5){
-            // A partly filled value such as 1,2 is dropped in favour of the default rather than
-            // extended.
-            val itemIds = if (itemIdss.size == 4) itemIdss else mutableListOf("1","2","3","4")
-            // Only ids 1–4 have list entries. For 5 or 6 the order stays as it is. For example,
-            // fromstatu 2 on 1,2,3,4 gives 1,3,4,2.
-            if(itemIds.contains(fromstatu.toString())){
-                itemIds.remove(fromstatu.toString())
-                itemIds.add(fromstatu.toString())
-            }
-            itemIdss = itemIds
-            itemIdss.forEach {
-                val  modl=DSFinishBean(2)
-                // Every id goes through toInt, so the stored string must hold only whole numbers
-                // separated by commas.
-                modl.setItemId(it.toInt())
-                showList.add(modl)
-            }
-            adapter?.setNewData(showList)
-
-
-        }else {
-            // Five or more stored ids are shown and saved as they are, without moving the current
-            // item to the end.
-            itemIdss.forEach {
-                val  modl=DSFinishBean(2)
-                modl.setItemId(it.toInt())
-                showList.add(modl)
-            }
-            adapter?.setNewData(showList)
-
-        }
-        var showString=""
-        // Joins the ids back with commas; for example, [1, 3, 4, 2] becomes 1,3,4,2, which the
-        // next visit reads at the top of the list step.
-        for (i in 0 until itemIdss.size){
-            showString +=    if(showString.isNotEmpty()) ","+itemIdss[i]else itemIdss[i]
-        }
-        SpUtil.putString("finishitemIds", showString)
+        // Five or more stored ids are used as they are, without moving the current item to the
+        // end.
+        if(itemIdss.size>=5){
+            return itemIdss.joinToString(",")
+        }
+        // A partly filled value such as 1,2 is dropped in favour of the default rather than
+        // extended.
+        val itemIds = if (itemIdss.size == 4) itemIdss else mutableListOf("1","2","3","4")
+        // Only ids 1–4 have list entries. For 5 or 6 the order stays as it is. For example,
+        // fromstatu 2 on 1,2,3,4 gives 1,3,4,2.
+        if(itemIds.contains(fromstatu.toString())){
+            itemIds.remove(fromstatu.toString())
+            itemIds.add(fromstatu.toString())
+        }
+        return itemIds.joinToString(",")
+    }
+
+    /**
+     * Fills the list with one row per id. Every id goes through toInt, so the string must hold only
+     * whole numbers separated by commas.
+     */
+    private fun showItems(itemIds: String) {
+        val showList = ArrayList<DSFinishBean>()
+        itemIds.split(",").forEach {
+            val  modl=DSFinishBean(2)
+            modl.setItemId(it.toInt())
+            showList.add(modl)
+        }
+        adapter?.setNewData(showList)
     }
 
     override fun getLayoutId(): Int {
@@ -208,6 +229,11 @@
             viewCache[id] = view
         }
         return view
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIGURE, shownFigure)
+        outState.putString(STATE_ITEM_IDS, shownIds)
     }
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The back key closes the screen directly and reports the event as handled, so the base
@@ -222,7 +248,27 @@
      * only for readings not above 0. For example, 15 maps to 100.
      */
     fun getBandwidth(): Int {
-        val bandin=DeviceState.getInstance().bandwidth()
+        return getBandwidthTier(DeviceState.getInstance().bandwidth().toDouble())
+    }
+    /**
+     * Takes the current reading for the given tool, without its unit. Tools that report no figure
+     * give an empty string.
+     */
+    private fun readFigure(fromstatu: Int): String {
+        return when(fromstatu){
+            1 -> DeviceState.getInstance().junkSize().toString()
+            2 -> DeviceState.getInstance().temperature.toString()
+            3 -> SpUtil.getInt("net_speed").toString()
+            4 -> DeviceState.getInstance().extendedMinutes().toString()
+            6 -> DeviceState.getInstance().bandwidth().toString()
+            else -> ""
+        }
+    }
+    /**
+     * Maps a reading that was already taken to its tier, so the header can describe the very figure
+     * it shows.
+     */
+    private fun getBandwidthTier(bandin: Double): Int {
         var  bandin2=0
         if(bandin>0&&bandin<10){
             //  50M
@@ -242,4 +288,10 @@
         }
         return   bandin2
     }
+
+    companion object {
+        // Instance state keys for what the screen shows during one visit.
+        private const val STATE_FIGURE = "state_figure"
+        private const val STATE_ITEM_IDS = "state_item_ids"
+    }
 }
